If reading the trip's payments fails while a trip is open, the error escapes the notification collector and can bring down the app, ending the background session. The trip should survive this: keep showing Bluetooth and pause status, even before any payments load, and pick totals up again once reads work.

The notification is fed by combine(status, payments), and payments is only the repository flow plus a map that drops rows with a syncRejectedReason. Nothing there deals with a failure. If observeTripPayments throws, for instance because a query fails, the exception passes through map and combine and out of the coroutine started by scope.launch. That scope probably has no exception handler, so on Android the error ends the process, and the session the service exists to keep alive goes with it. A total in a notification is not worth that.

A plain catch on payments would stop the crash, but it completes the flow, so the count would stay frozen for the rest of the trip even if the fault lasts a moment. I prefer retryWhen, which collects the repository flow again after a pause. While it waits, combine still holds the last rows and reacts to status. I put no limit on the attempts: one read every five seconds is cheap, and cancelling notifJob also cancels the delay. Each failure is logged with its cause, so the problem is not silently hidden.

Retrying alone leaves one gap. combine produces nothing until both sides have a value, so if the very first read fails, a Bluetooth-off title would never appear. Starting payments with an empty list closes that. The price is that the notification can briefly show no payments before the first rows arrive, which probably matches what the service posts when it goes foreground. The onStart has to sit after retryWhen; placed before it, every retry would emit the empty list again and wipe the known rows.

Take two accepted rows with timestamps 1000 and 2000, followed by a failed read. Today the exception leaves the launch. With the retry, last remains the row at 2000, and a successful read five seconds later that brings a third row at 3000 makes that one last. If the first read fails, today no title is ever combined; afterwards the status is combined with zero rows at once. A test should pin down both cases with a flow that throws on its first collection, and check that cancelling ends the retries.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +90,17 @@
             .distinctUntilChanged()
         val payments = TripRepository.get(this).observeTripPayments(tripId)
             .map { rows -> rows.filter { it.syncRejectedReason == null } }
+            // A failed read must not take the session down: combine keeps the last rows while this
+            // waits, and the totals catch up once a read succeeds.
+            .retryWhen { cause, attempt ->
+                Log.w(TAG, "Reading payments of trip $tripId failed (${attempt + 1})", cause)
+                delay(PAYMENTS_RETRY_MS)
+                true
+            }
+            // combine waits for a first value from both flows, so without this the status would
+            // stay hidden for as long as the first read fails. Keep it after retryWhen, or every
+            // retry would reset the rows.
+            .onStart { emit(emptyList()) }
         notifJob = scope.launch {
             combine(status, payments) { title, rows ->
                 val last = rows.maxByOrNull { it.timestampMs }
@@ -121,6 +136,8 @@
         private const val CHANNEL_ID = "driver_trip"
         private const val NOTIF_ID = 1001
         private const val EXTRA_TRIP_ID = "tripId"
+        private const val TAG = "DriverTripService"
+        private const val PAYMENTS_RETRY_MS = 5_000L
 
         fun start(context: Context, tripId: Long) {
             // On API 26 and later this goes through startForegroundService, which is why
